NetworkManager can only cancel requests wholesale. Every request carries the same application-context tag, so one screen that leaves cannot cancel its own calls without also cancelling every other screen's. Cancellation also has a hole. The JSON body is built on a background thread before the request is queued. If remove runs during that window, the request is queued afterwards anyway, and its hooks still fire.

Callers need a way to give their requests their own tag and cancel only those. Cancelling a tag should also stop requests that were sent earlier but have not reached the queue yet. Existing postData, post and remove calls must keep working, apart from closing that window.

Today `send` starts a new thread and builds the JSON with `JsonParseUtil.beanParseJson`. It then creates a `JsonObjectRequest`, tags it with `mContext.getApplicationContext()` and adds it to `mQueue`. `remove` calls `mQueue.cancelAll(mContext.getApplicationContext())`. Because every request carries that one tag, the only granularity is everything or nothing. An Activity whose list request should stop when it is destroyed must either let it run, with the response hook then working on a screen that is gone, or cancel every other screen's requests too.

The second weakness comes from the thread. `cancelAll` only reaches requests that are already in the queue. Between the moment `postData` returns and the moment the background thread calls `mQueue.add(req)`, the request exists nowhere the queue can see. Take a screen that calls `postData("list", bean, ...)` and then `remove()` right away from its teardown. If the JSON is still being built at that point, `cancelAll` finds nothing. A moment later the thread enqueues the request, it runs, and the `ResponseHook` is instantiated and called. With per-caller tags this gap matters more, because cancelling on teardown right after sending becomes the normal pattern.

For the first problem I want callers to be able to pass their own tag. I considered overloading `postData` and `post` with a leading `Object tag` parameter. But both methods already end in varargs and start with a `String` and an `Object`. A call like `postData("m", "x", ...)` then sits close to ambiguity and is easy to misread. Separate names, `postDataWithTag` and `postWithTag`, avoid that entirely. They build the URL exactly as their untagged counterparts do and differ only in the tag they hand to `send`. `send` gains a `tag` parameter. The old methods pass `null`, and inside the thread `null` resolves to the application context, the same tag as today.

Cancelling by tag is naturally an overload `remove(Object tag)`. There is no varargs here, so it sits safely beside `remove()`. `remove()` becomes `remove(null)`, which resolves to the application context. Its effect on untagged requests stays the same, and before `init` it still reaches the branch that logs "RequestQueue未初始化". A request sent with an explicit tag is not cancelled by `remove()`. That is the point of the tag, and it is documented on `remove()`. Callers that never use a tag see no difference there. A `null` tag passed to the tagged send methods means the default shared tag, which also protects against Volley's `cancelAll(Object)`, which does not accept `null`.

The tag must be resolved inside the thread, after the `mQueue != null` check, not on the caller's thread. If `send` were called before `init`, `mContext` would be `null`, and resolving the default tag up front would throw where today the code only logs. A small `resolveTag` helper is called only from places where `mQueue` is known to be non-null. Since `init` assigns `mContext` before `mQueue`, `mContext` is also set there.

For the race, the obvious idea is to remember which tags have been cancelled and skip any request with such a tag. That breaks as soon as a tag is reused: a screen that cancels under tag "list" and later sends again under "list" would have its new request silently dropped. What I need is "cancelled up to this point in time". So every `send` takes a sequence number on the caller's thread, from a counter `mSendSequence`, before the thread starts. `remove(tag)` records the current counter value as the cancel mark for that tag. When the background thread is ready to enqueue, it compares its sequence with the mark for its tag. If the sequence is less than or equal to the mark, the send happened before the cancel and the request is dropped. Otherwise it is queued.

The comparison and the `add` must not interleave with `remove`. So both the check plus `mQueue.add(req)` in `send` and the mark update plus `cancelAll` in `remove` run under one lock, the map `mCancelMarks` itself. `nextSequence` takes the same lock, so `mSendSequence` needs no separate atomic. With that, there are only two orders for a request and a `remove` on its tag. Either the add comes first, and the following `cancelAll` finds the request in the queue. Or the mark comes first, and the later check drops the request. No third order remains in which the request slips through. Lock ordering is always our lock first and Volley's internal lock inside it. Volley's own threads never take our lock, so this cannot deadlock.

The map holds tags as keys. Callers are invited to use an Activity as a tag, and a plain `HashMap` would keep every destroyed Activity alive. A `WeakHashMap` releases the entry once the tag object is gone. The application context as key never goes away, but it lives as long as the process anyway. String literals as tags stay for good too, but that is one `Long` per literal. The map uses `equals` and `hashCode`, whereas Volley compares tags in `cancelAll` by reference.

Two examples with concrete values. Suppose `postData("list", bean, H.class, E.class)` is the first send and gets sequence 1, and `remove()` runs while its JSON is still being built. Today `cancelAll` finds nothing and the request is queued afterwards. With the new lines, `remove()` records mark 1 for the application context. The thread then sees 1 <= 1, logs "请求在入队前已被取消：list" at debug level and returns without queuing. A `postData` right after that `remove()` gets sequence 2, and 2 > 1 lets it through. A `postWithTag(activity, "list", ...)` with sequence 3, followed by `remove()`, is not affected, because the mark is only set for the application-context key. `remove(activity)` would cancel it.

Edge cases. A tag equal to the application context behaves exactly like no tag. `remove(tag)` before `init` logs and does nothing, and sets no mark, so a later `init` plus send is not affected by it. A request whose JSON was already built but not queued when its tag is cancelled still costs the work of building that JSON. I accept that: the JSON build is not interruptible anyway, and the drop prevents the network call and the hooks. The `return` sits inside the anonymous thread's `run`, so it only ends that thread.

Besides the methods themselves, the comments have to match the new behaviour. The header block says `send` tags every request with the application context and that `remove` cancels everything with that tag. It now has to mention the caller's tag, the tagged variants and the fact that cancellation also reaches requests still being built. The comment above `setTag` says every request shares the application-context tag, which is now only true for untagged requests. The comment in the old `remove` moves to the new `remove()` and is narrowed to requests without a caller tag. New imports `java.util.Map` and `java.util.WeakHashMap` are needed.

For old callers, exactly one behaviour changes: an untagged request that was sent but not yet queued when `remove()` runs is now dropped instead of executed. Everything else stays the same for untagged calls: URLs, the JSON body, the tag value, the hook calls and the log messages.

A test should pin down several things. The race: block JSON building, call `remove()`, release it, and verify the queue is empty and no hook is instantiated. Reuse of a tag: after `remove(tag)`, a new send with the same tag is queued. Independence: `remove()` leaves explicitly tagged requests alone, and `remove(tagA)` leaves tag B's requests alone. And before `init`, both `remove()` and `remove(tag)` only log and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single Volley RequestQueue in a lazily built singleton. init must run first, because
  * send, remove and setImageUrl only log an error while the queue is null. postData and post both
- * hand a bean to send. send turns the bean into JSON on a new thread and enqueues a POST tagged
- * with the application context. The reply is passed to a new instance of the given ResponseHook or
- * ErrorHook class, and remove cancels everything carrying that tag.
+ * hand a bean to send, and their WithTag variants let the caller choose the tag. send turns the bean
+ * into JSON on a new thread and enqueues a POST tagged with the caller's tag, or with the
+ * application context when none is given. The reply is passed to a new instance of the given
+ * ResponseHook or ErrorHook class. remove cancels everything carrying one tag, including requests
+ * whose JSON was still being built when remove ran.
  */
 package com.obtatix.flashtag.network;
 
@@ -26,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 使用单例模式实现的简单网络请求访问管理
  */
@@ -33,6 +38,13 @@
 
 	private Context mContext;
 	private RequestQueue mQueue;
+	/**
+	 * For each tag, the sequence number of the last send that remove cancelled. Weak keys let an
+	 * Activity used as a tag be collected once it is gone. Guarded by itself, together with
+	 * mSendSequence.
+	 */
+	private final Map<Object, Long> mCancelMarks = new WeakHashMap<Object, Long>();
+	private long mSendSequence;
 	/**
 	 * Holder is loaded on the first getInstance call, which makes creation lazy and thread-safe
 	 * through class initialisation.
@@ -68,7 +80,22 @@
 			final Class<?>... responses) {
 		// Appends the method name to ConstantEntity.URL to form the endpoint, and also passes it
 		// on for the JSON body.
-		send(ConstantEntity.URL + method, method, request, responseHook, errorHook, responses);
+		send(ConstantEntity.URL + method, method, request, null, responseHook, errorHook, responses);
+	}
+
+	/**
+	 * 与postData相同，但请求带有调用方指定的tag，可通过remove(tag)单独取消
+	 * @param tag 请求标记，为null时使用ApplicationContext
+	 * @param method 接口方法名
+	 * @param request 请求封装类
+	 * @param responseHook 响应处理类
+	 * @param errorHook 错误处理类
+	 * @param responses 响应封装类
+	 */
+	public void postDataWithTag(final Object tag, final String method, final Object request,
+			final Class<? extends ResponseHook> responseHook, final Class<? extends ErrorHook> errorHook,
+			final Class<?>... responses) {
+		send(ConstantEntity.URL + method, method, request, tag, responseHook, errorHook, responses);
 	}
 
 	public void post(final String method, final Object request,
@@ -76,12 +103,25 @@
 			final Class<?>... responses) {
 		// Posts to the bare base URL, so the method name reaches the server only inside the JSON
 		// body.
-		send(ConstantEntity.URL, method, request, responseHook, errorHook, responses);
-	}
-
-	private void send(final String url, final String method, final Object request,
-			final Class<? extends ResponseHook> responseHook, final Class<? extends ErrorHook> errorHook,
-			final Class<?>... responses) {
+		send(ConstantEntity.URL, method, request, null, responseHook, errorHook, responses);
+	}
+
+	/**
+	 * 与post相同，但请求带有调用方指定的tag，可通过remove(tag)单独取消
+	 * @param tag 请求标记，为null时使用ApplicationContext
+	 */
+	public void postWithTag(final Object tag, final String method, final Object request,
+			final Class<? extends ResponseHook> responseHook, final Class<? extends ErrorHook> errorHook,
+			final Class<?>... responses) {
+		send(ConstantEntity.URL, method, request, tag, responseHook, errorHook, responses);
+	}
+
+	private void send(final String url, final String method, final Object request, final Object tag,
+			final Class<? extends ResponseHook> responseHook, final Class<? extends ErrorHook> errorHook,
+			final Class<?>... responses) {
+		// The sequence is taken on the caller's thread, so a remove that runs after this call
+		// returns always counts as later than this send.
+		final long sequence = nextSequence();
 		// Each call starts its own thread, so building the JSON does not block the caller;
 		// Volley's default delivery then runs the listeners on the main thread.
 		new Thread() {
@@ -127,10 +167,20 @@
 							}
 						}
 					});
-					// Every request shares the application-context tag, which lets remove cancel
-					// all of them in one call.
-					req.setTag(mContext.getApplicationContext());
-					mQueue.add(req);
+					// Requests without a caller tag share the application-context tag, which lets
+					// remove() cancel all of them in one call.
+					final Object requestTag = resolveTag(tag);
+					req.setTag(requestTag);
+					synchronized (mCancelMarks) {
+						// remove may have run while the JSON was being built; cancelAll could not
+						// reach this request then, so it is dropped here instead of enqueued.
+						Long mark = mCancelMarks.get(requestTag);
+						if (mark != null && sequence <= mark.longValue()) {
+							LogUtil.log(LogType.DEBUG, getClass(), "请求在入队前已被取消：" + method);
+							return;
+						}
+						mQueue.add(req);
+					}
 				} else {
 					LogUtil.log(LogType.ERROR, getClass(), "RequestQueue未初始化");
 				}
@@ -139,12 +189,39 @@
 	}
 
 	public void remove() {
+		// Cancels every request sent without a caller tag, whichever caller started it.
+		remove(null);
+	}
+
+	/**
+	 * 取消带有指定tag的请求，包括仍在封装JSON、尚未加入队列的请求
+	 * @param tag 请求标记，为null时取消未指定tag的请求
+	 */
+	public void remove(Object tag) {
 		if (mQueue != null) {
-			// Cancels every pending request that send tagged, whichever caller started it.
-			mQueue.cancelAll(mContext.getApplicationContext());
+			Object target = resolveTag(tag);
+			synchronized (mCancelMarks) {
+				// Every send numbered up to now counts as cancelled for this tag; later sends
+				// with the same tag are unaffected.
+				mCancelMarks.put(target, Long.valueOf(mSendSequence));
+				mQueue.cancelAll(target);
+			}
 		} else {
 			LogUtil.log(LogType.ERROR, getClass(), "RequestQueue未初始化");
 		}
+	}
+
+	private long nextSequence() {
+		synchronized (mCancelMarks) {
+			return ++mSendSequence;
+		}
+	}
+
+	/**
+	 * Only called once mQueue is set, so mContext is already initialised.
+	 */
+	private Object resolveTag(Object tag) {
+		return tag != null ? tag : mContext.getApplicationContext();
 	}
 
 	public void setImageUrl(NetworkImageView iv, String url) {
